The data sources poll the serial-port handler on a fixed 100 ms cycle, and nothing can change that. Slower meters or lighter polling need a longer pause, and quicker updates need a shorter one. Callers should be able to set the pause, and reject values that make no sense.

The background SpData thread loops while fetch is true. On each pass it takes the handler's pending strings, dispatches them, resets the handler and then calls sleep(100). The 100 ms pause is a literal in the loop. The stopFetch comment also ties the shutdown delay to "about 100 ms". Every subclass and every caller is therefore stuck with the same polling rate, whatever the meter delivers or how busy the UI thread is.

I want a per-instance interval with a setter and a getter, defaulting to 100 so current behaviour does not change. The loop should sleep for that value. A constructor parameter would fit too, but subclasses pass through the existing one-argument constructor and probably call it from elsewhere. A setter keeps that path intact and lets the rate change while fetching runs. The field is volatile for the same reason fetch is: the setter runs on the caller's thread and SpData reads the value on its own thread. A change therefore takes effect on the next pass. I put the field next to its accessors, just below stopFetch, so the whole feature sits in one spot.

Thread.sleep throws IllegalArgumentException for a negative argument. That would escape run() and kill the polling thread. A zero pause would turn the loop into a busy spin. So the setter rejects anything below 1 with IllegalArgumentException, and the loop never sees a bad value. Two comments become false and need mending: the one in stopFetch that promises about 100 ms, and the one at the top of run() that says the pass pauses for 100 ms.

A test should check four things. A fresh instance reports 100. setFetchInterval(250) followed by getFetchInterval gives 250. setFetchInterval(0) and setFetchInterval(-5) both throw and leave the old value in place. Today every pass sleeps 100 ms. With the new code and no setter call, each pass still sleeps 100 ms. After setFetchInterval(500), each pass sleeps 500 ms, and stopFetch can take up to about that long to end the thread.

@@ -64,10 +64,26 @@
         
     /**
      * Only clears the flag; the thread finishes its current pass and its sleep before it sees the
-     * change, so it can keep running for up to about 100 ms.
+     * change, so it can keep running for up to one polling interval (100 ms by default).
      */
     public void stopFetch() {
         fetch = false;
+    }
+
+    /**
+     * Pause in milliseconds between polling passes. Volatile so a running SpData thread picks up
+     * a new value on its next pass.
+     */
+    protected volatile long fetchInterval = 100;
+
+    public void setFetchInterval(long millis) {
+        if(millis < 1)
+            throw new IllegalArgumentException("fetch interval must be at least 1 ms: " + millis);
+        this.fetchInterval = millis;
+    }
+
+    public long getFetchInterval() {
+        return fetchInterval;
     }
 
     public void setModInc(double mod, double inc) {
@@ -144,7 +160,7 @@
         @Override
         public void run() {
             // Each pass takes the handler's pending strings, dispatches them, resets the handler
-            // and then pauses for 100 ms.
+            // and then pauses for fetchInterval milliseconds.
             while(fetch) {
                 ArrayList<String> values = spHandler.getValues();
                 values.stream().forEach((val) -> {
@@ -160,7 +176,7 @@
                 });
                 spHandler.resetValues();
                 try {
-                    sleep(100);
+                    sleep(fetchInterval);
                 } catch (InterruptedException ex) {
                     // An interrupt is only logged; the loop keeps running until fetch is false.
                     Logger.getLogger(TableValues.class.getName()).log(Level.SEVERE, null, ex);
